Switching tabs in the main menu throws away what the user was doing. The panel swaps in the next screen and keeps nothing of the old one, so returning to My Trips or Explore means scrolling and filling in again. A tab should come back as it was left while the main screen lives. It must still start clean when a place is handed to Explore with the click, after trips have been synced (My Trips only), when the signed-in member changes, and after the selection has been cleared, since callers use that to refresh My Trips.

The cause sits in the block that installs a fragment. It opens a transaction, calls replace on R.id.main_activity_fragments_panel with currentFragment and the class name as tag, and commits. There is no addToBackStack and nothing asks the outgoing fragment for its state. Once the replace has run, the old fragment is destroyed and whatever its views or fields held goes with it. Right after that block currentFragment is set to null, so the menu itself keeps no trace either.

The fragment library already has the piece that is missing. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState for a live fragment, and setInitialSavedState gives that state to a new instance of the same class before it is added. Keeping one such state per fragment class, in memory, is enough for a tab to return where it was left.

The obvious alternative is to stop replacing and use hide and show, so the instances survive. I decide against it. The present lines deliberately keep a single menu fragment in the panel, and other code may look one up by its class-name tag or rely on the old one being destroyed. Several live fragments would also hold their views and listeners at once. The back stack is no better, because it would change what the back button does. With saved states the replace, the animations, the tag and the lossy commit all stay as they are.

I need to know which fragment to save. The action type is a poor key, because a menu entry can probably be selected without a fragment of its own, and then the panel still shows the earlier one. So I remember the last fragment the menu installed, in shownFragment, and key the states by its class name. It is set only after the commit call, so a failed or skipped switch leaves the old reference in place.

Take a user who scrolls My Trips to the fortieth row, opens another tab and comes back. Today the replace destroys the first TripFragment, and the second one goes in without any state, so the list starts at the top. With the new lines, leaving stores a state under TripFragment's class name, and coming back finds it and passes it to setInitialSavedState before replace. The new instance then goes through the same restore path as after an activity recreation.

That comparison also marks the limit. Views without ids, or data a fragment does not put into its own saved state, do not come back by this route. Each tab restores as much as it already would after the system recreates the activity. A fragment that adds child fragments unconditionally would show duplicates there too, so the tabs' own restore code still has to be checked.

Explore needs an exception. A click can carry an AutoCompleteV2 tag, which means the user asked for that particular place. If the tag is a place and the incoming fragment is a POIsFragment, the stored state must not compete with it. With an Explore state stored and a tagged click, the new lines remove the entry, find null and install a plain fragment, as happens now. With no tag the stored state is used. The removal comes after the outgoing save, so it also holds when the outgoing fragment is itself a POIsFragment.

The second exception is clearSelection. MainActivity calls it and then clicks browserMyTrips again while My Trips is already selected, which only makes sense as a forced refresh. If the outgoing TripFragment were saved and handed straight to its successor, that refresh would bring the old contents back. So clearSelection drops every kept state and also forgets shownFragment. The click after it has nothing to save and nothing to restore, and gives a fresh screen. The other tabs lose their place too, which I accept for a reset.

Synced trips are the third. onSyncTripData has an empty body today, which is harmless while every visit to My Trips starts clean. Once state is kept, a TripFragment that saves its list could return with trips from before the sync. The callback therefore drops the My Trips entry, and if a TripFragment is the one on screen it forgets that as well, so it is not saved on leaving. The other tabs keep their place. This assumes the callback arrives on the main thread, which is probably so but worth confirming, since the map is a plain HashMap.

The last is a change of member. One account's screen state must not appear for another, so I record the member on each click that reaches the fragment code and compare at the start of the next one. I use Objects.equals, which is identity if Member has no equals of its own. If the account code hands out a new object, the states are dropped and the user gets today's behaviour, which is the safe way to be wrong.

The position of that comparison matters. Working offline can put a new Member object in place during the click, so comparing afterwards could discard the states every time. Comparing first and recording later in the same click avoids that. It does rest on the offline member being the same person who was signed in, which is probably so but should be checked.

Saving can fail, because it runs each fragment's own onSaveInstanceState. Inside the same try as the transaction, such a failure would block the switch, which is worse than losing a scroll position. It gets its own catch, with the same logging and Crashlytics report the install already uses. The isAdded check covers quick successive clicks: a fragment whose commit is still pending is skipped, because the manager would throw for one it does not hold. Reading a state does not remove it, so an earlier state survives that case.

I move the transaction into a method of its own, because onClick is already long and this adds steps to it. The log text, the animations and the skipped commit for a finishing activity stay the same. The states live only as long as this menu object, so nothing is written to disk and a newly created activity starts with empty tabs.

Tests should pin down five things. Leaving and re-entering My Trips restores a saved value. clearSelection followed by a click gives a fragment with no initial state. A tagged Explore click ignores stored state while an untagged one uses it. A call to onSyncTripData affects My Trips but not Explore. A different member between two clicks clears everything. One more case should make a fragment throw while saving and check that the next tab still opens.

@@ -52,7 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class SideMenuUtil implements
         View.OnClickListener,
@@ -84,6 +87,20 @@
      * Passed to LogInActivity whenever a click needs a sign-in.
      */
     private FBLogInActivity.LoginEntryPoint loginEntryPoint;
+    /**
+     * What each tab looked like when it was left, by fragment class name. It lives in memory only,
+     * so a new activity starts with empty tabs.
+     */
+    private final Map<String, Fragment.SavedState> tabStates = new HashMap<>();
+    /**
+     * The fragment last put into the main panel, whose state is kept on the next switch. It is
+     * null when that state must not be kept.
+     */
+    private Fragment shownFragment;
+    /**
+     * The member tabStates belongs to, null while logged out.
+     */
+    private Member tabStatesMember;
 
     public SideMenuUtil(MainActivity activity, View view, View drawerLayout) {
         mActivity = activity;
@@ -99,9 +116,12 @@
 
     /**
      * Also lets the previously selected view be handled again, since onClick skips clicks on
-     * lastSelectedView.
+     * lastSelectedView. The kept tab states are dropped too, so the next click opens a fresh
+     * fragment even for the tab that is already on screen.
      */
     public final void clearSelection() {
+        forgetTabStates();
+
         if (lastSelectedView != null) {
             lastSelectedView.setSelected(false);
         }
@@ -212,6 +232,13 @@
 
     @Override
     public final void onSyncTripData(String memberId, int modified) {
+        // A My Trips state from before the sync may hold outdated trips. The other tabs keep
+        // theirs.
+        tabStates.remove(TripFragment.class.getName());
+
+        if (shownFragment instanceof TripFragment) {
+            shownFragment = null;
+        }
     }
 
     @Override
@@ -255,6 +282,12 @@
             // A second click on the selected view stops here, so neither the selection nor the
             // fragment changes.
             if (!v.equals(lastSelectedView)) {
+                // One member's tab states are never shown to another. This comes before the offline
+                // branch below, which can put in a new Member object on every click.
+                if (!Objects.equals(tabStatesMember, AccountUtil.INSTANCE.getMember())) {
+                    forgetTabStates();
+                }
+
                 ActionType actionType = ActionType.NONE;
                 boolean isNetworkEnable = NetworkMgr.getInstance().isNetworkUsable();
                 boolean isLogin = AccountUtil.INSTANCE.isLogin();
@@ -397,32 +430,14 @@
                     mgr.setTripRequestFromChooseList(null);
                     Console.INSTANCE.setDemo(false);
 
-                    AppCompatActivity activity = mActivity;
-
-                    if (currentFragment != null && activity != null) {
-                        try {
-                            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                            // Fades in the new fragment and fades out the old one, with no pop
-                            // animations.
-                            transaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out, 0, 0);
-                            transaction.setTransition(androidx.fragment.app.FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                            String name = currentFragment.getClass().getName();
-                            // Replacing the panel's contents, tagged with the class name, keeps
-                            // only one menu fragment in the panel at a time.
-                            transaction.replace(R.id.main_activity_fragments_panel, currentFragment, name);
-
-                            // A finishing activity skips the commit. commitAllowingStateLoss still
-                            // commits after the state has been saved.
-                            if (!activity.isFinishing()) {
-                                transaction.commitAllowingStateLoss();
-                            }
-                        } catch (Exception e) {
-                            // Failures are logged and sent to Crashlytics and are never rethrown,
-                            // so a failed switch leaves the selection state already set.
-                            LogUtils.e(TAG, "inject: e=" + e.toString());
-                            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
-                        }
+                    // Recorded even when no fragment follows, so the next click compares against
+                    // the member in use now.
+                    tabStatesMember = AccountUtil.INSTANCE.getMember();
+
+                    if (currentFragment != null && mActivity != null) {
+                        // A place handed over with the click wins over what Explore showed before.
+                        boolean startFresh = currentFragment instanceof POIsFragment && v.getTag() instanceof AutoCompleteV2;
+                        installFragment(mActivity, currentFragment, startFresh);
                     }
 
                     // Cleared on every path, including after an exception.
@@ -436,4 +451,76 @@
 
     }
 
+    /**
+     * Puts the fragment into the main panel. The state of the outgoing tab is kept first, and the
+     * new fragment gets back what was kept for its class unless startFresh is set.
+     */
+    private void installFragment(AppCompatActivity activity, Fragment fragment, boolean startFresh) {
+        try {
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            String name = fragment.getClass().getName();
+
+            saveShownTabState(fragmentManager);
+
+            // Comes after the save, because the outgoing fragment can be of the same class.
+            if (startFresh) {
+                tabStates.remove(name);
+            }
+
+            Fragment.SavedState state = tabStates.get(name);
+
+            if (state != null) {
+                // Only allowed before the fragment is added.
+                fragment.setInitialSavedState(state);
+            }
+
+            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // Fades in the new fragment and fades out the old one, with no pop animations.
+            transaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out, 0, 0);
+            transaction.setTransition(androidx.fragment.app.FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            // Replacing the panel's contents, tagged with the class name, keeps only one menu
+            // fragment in the panel at a time.
+            transaction.replace(R.id.main_activity_fragments_panel, fragment, name);
+
+            // A finishing activity skips the commit. commitAllowingStateLoss still commits after
+            // the state has been saved.
+            if (!activity.isFinishing()) {
+                transaction.commitAllowingStateLoss();
+                shownFragment = fragment;
+            }
+        } catch (Exception e) {
+            // Failures are logged and sent to Crashlytics and are never rethrown, so a failed
+            // switch leaves the selection state already set.
+            LogUtils.e(TAG, "inject: e=" + e.toString());
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Skips a fragment that is not added, such as one whose commit is still pending. A failure
+     * here only costs the kept state and never blocks the switch.
+     */
+    private void saveShownTabState(FragmentManager fragmentManager) {
+        if (shownFragment != null && shownFragment.isAdded()) {
+            try {
+                Fragment.SavedState state = fragmentManager.saveFragmentInstanceState(shownFragment);
+
+                if (state != null) {
+                    tabStates.put(shownFragment.getClass().getName(), state);
+                }
+            } catch (Exception e) {
+                LogUtils.e(TAG, "saveShownTabState: e=" + e.toString());
+                com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+    }
+
+    /**
+     * Drops every kept state, and keeps the fragment on screen from being saved when it is left.
+     */
+    private void forgetTabStates() {
+        tabStates.clear();
+        shownFragment = null;
+    }
+
 }
